When the service order dialog gets validation errors back, the field it highlights and the error text it shows can come from different messages. The failed field is taken from the first message tied to a field, but the error text is always taken from the very first message. If a general message comes before a field message, the user sees one error while a different, unrelated field is selected. Also, a response with no message list fails when the failed field is looked up, though the error text lookup already copes with it. The highlighted field and the shown text should always describe the same error.

The form controller overrides two hooks for validation errors. `extractFailedField` picks the field to select, and `extractErrorMessage` picks the text to show. Both read `inResponse.getMessages()`, but they do not pick the same message. `extractFailedField` walks the list and returns the metafield id of the first `MetafieldUserMessage` it finds. `extractErrorMessage` takes `messageList.get(0)` whatever its kind and translates it. Its Javadoc says it extracts "the first validation error".

These two choices agree only when the first message in the list is tied to a metafield. When it is not but a later message is, they drift apart. Take a response whose messages are a general message A, with no field, followed by a metafield message B for `SRVO_BILLING_PARTY`. Today `extractFailedField` returns `SRVO_BILLING_PARTY`. `extractErrorMessage` returns A's text, translated through the message translator by key and parameters. The dialog then selects the billing party field while showing a message that has nothing to do with it. That pairing is misleading. A user will look for the problem in the billing party field and not find it.

There is a second, smaller gap. `extractErrorMessage` guards against a null or empty message list and returns null. `extractFailedField` calls `messageList.iterator()` straight away, so a response with a null message list throws there instead of reporting that no field failed. Both hooks are meant to answer the same question about the same response, so they should share one way of finding the message.

I want a single private helper that decides which message is "the" validation error, and I want both hooks to use it. Its rule is this: return null when the list is null or empty, otherwise the first `MetafieldUserMessage`, and the first message in the list when none of them is tied to a metafield. `extractFailedField` returns the metafield id when that message is a `MetafieldUserMessage`, and null otherwise. `extractErrorMessage` keeps translating the chosen message exactly as it does now: through `MetafieldPresentationUtils.translateMessage` for metafield messages, and through the context's message translator for the rest.

I could go the other way and make both hooks look only at the first message. Then the failed field would be null whenever a general message comes first. That would stop selecting a field in cases where a field really did fail, which is the feature this override exists for. Its Javadoc says it selects "the right field in the case of a validation error". Preferring the field-bound message keeps the field selection exactly as it is today and changes only the text, so the text now belongs to the selected field. When no message is tied to a field, both hooks fall back to the first message, which is today's text and today's null field.

I could also copy the null check into `extractFailedField` and leave `extractErrorMessage` on `get(0)`. That would fix the null case but not the mismatch. A shared helper is the only way that keeps the two hooks from drifting again.

Here are the concrete cases. For messages [A general, B metafield `SRVO_BILLING_PARTY`], today's result is field `SRVO_BILLING_PARTY` with A's text. The new result is field `SRVO_BILLING_PARTY` with B's text, translated with its field. For [B metafield, A general], both versions give B's field and B's text. For [A general] alone, both give a null field and A's text. For an empty list, both versions give null for each hook. For a null list, `extractErrorMessage` returns null as before, while `extractFailedField` now returns null instead of throwing.

In `extractErrorMessage` I keep the lookup of the `UlcRequestContext` at the top, as it is now. Only the message selection moves into the helper. The odd double space in `um instanceof  MetafieldUserMessage` stays as it is. The Javadoc of `extractErrorMessage` says "first validation error", which becomes false, so I reword it to say it translates the same message whose field `extractFailedField` selects. The inline comment saying only the first message is translated needs the same correction. The Javadoc of `extractFailedField` gains a sentence saying the field comes from the message whose text is shown. Neither method changes its signature, and the helper is private, so subclasses and the framework that call these hooks see the same methods. Besides a null message list no longer throwing, the one visible difference is the text shown for a general-then-field message list, and that is the point of the fix. `extractErrorMessage` stays deprecated.

The `Iterator` and `List` imports are still used by the helper, so no import changes. The casts to `UserMessage` stay, because the list is raw, just as today.

A test should pin down the mixed list: with a general message followed by a metafield message, `extractFailedField` and `extractErrorMessage` must both refer to the metafield message. It should also check that a list of only general messages gives a null field and the first message's text, and that a response with a null message list gives null from both hooks without throwing.

@@ -159,7 +159,8 @@
 
     /**
      * Overriding this method so that we can select the right field in the case
-     * of a validation error.
+     * of a validation error. The field is taken from the same message whose text
+     * {@link #extractErrorMessage(BizResponse)} shows.
      *
      * Note that we do not want to communicate with the server here
      *
@@ -169,42 +170,62 @@
      *
      */
     protected MetafieldId extractFailedField(BizResponse inResponse) {
-        // This returns the field of the first message tied to a metafield, or null when no message
-        // is.
+        // The field is taken from the same message that extractErrorMessage translates, so the
+        // selected field always belongs to the error shown. It is null when that message is not
+        // tied to a metafield, or when there are no messages.
+        UserMessage um = findReportedMessage(inResponse);
+        if (um instanceof MetafieldUserMessage) {
+            return ((MetafieldUserMessage) um).getMetafieldId();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the validation error from the list of messages returned by
+     * the back-end call and translates it. This is the message whose field
+     * {@link #extractFailedField(BizResponse)} selects.
+     *
+     * Note that we do not want to communicate with the server here
+     *
+     * @param inResponse response holding the validation messages
+     * @see #extractFailedField(BizResponse inResponse)
+     * @return String
+     *
+     */
+    @Deprecated
+    protected String extractErrorMessage(BizResponse inResponse) {
+        UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
+        UserMessage um = findReportedMessage(inResponse);
+        if (um == null) {
+            return null;
+        }
+        // Only one message is translated: the first one tied to a metafield, or the first message
+        // when none is. Metafield messages are translated with their field, and others by message
+        // key and parameters.
+        if (um instanceof  MetafieldUserMessage) {
+            return MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context);
+        }
+        return context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms());
+    }
+
+    /**
+     * Picks the validation message that both the failed field and the error text are taken from:
+     * the first message tied to a metafield, or the first message when none is.
+     *
+     * @param inResponse response holding the validation messages
+     * @return UserMessage, or <code>null</code> when the response holds no messages
+     */
+    private UserMessage findReportedMessage(BizResponse inResponse) {
         List messageList = inResponse.getMessages();
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
         for (Iterator iterator = messageList.iterator(); iterator.hasNext();) {
             UserMessage um = (UserMessage) iterator.next();
             if (um instanceof MetafieldUserMessage) {
-                return ((MetafieldUserMessage) um).getMetafieldId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Extracts the first validation error from the list of messages returned by
-     * the back-end call and translates it.
-     *
-     * Note that we do not want to communicate with the server here
-     *
-     * @param inResponse response holding the validation messages
-     * @see #extractFailedField(BizResponse inResponse)
-     * @return String
-     *
-     */
-    @Deprecated
-    protected String extractErrorMessage(BizResponse inResponse) {
-        UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
-        List messageList = inResponse.getMessages();
-        if (messageList == null || messageList.isEmpty()) {
-            return null;
-        }
-        // Only the first message is translated. Metafield messages are translated with their
-        // field, and others by message key and parameters.
-        UserMessage um = (UserMessage) messageList.get(0);
-        if (um instanceof  MetafieldUserMessage) {
-            return MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context);
-        }
-        return context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms());
+                return um;
+            }
+        }
+        return (UserMessage) messageList.get(0);
     }
 }
